The recharge history list can only show every row it was given. There is no way to narrow it down, for example to find one recharge by mobile number, customer name or transaction number. The only way today is to build a new list and a new adapter. The history adapter should support the standard Android filtering contract. Text typed into a search box should then reduce the list to matching rows, case-insensitively, and clearing the text should bring every row back. Existing screens that construct the adapter must keep working unchanged.

The adapter holds one list, `requestList`, which is the ArrayList handed in by the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getView` reads each row's strings by position: mobile at 0, name at 1, date at 2, amount at 3 and transaction number at 4. Nothing in the class lets a screen show a subset of those rows. A history screen that wants a search box has to filter the data itself and construct a fresh adapter on every keystroke, which throws away the adapter's row recycling.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about the row layout. That is better than a custom setter such as "setQuery", because the standard interface works with the widgets the platform already offers. It also keeps the matching work off the UI thread for long histories.

To make this work, the adapter needs two lists. The full set of rows has to survive a narrowing search so that clearing the text can restore it. I keep the caller's list as `allRequests` and leave `requestList` as the list currently shown. The constructor assigns the same instance to both. An adapter that is never filtered therefore behaves exactly as today: `getCount`, `getItem` and `getView` still read `requestList`, which is still the caller's list. If the caller adds rows and calls `notifyDataSetChanged`, they still appear as before. The one construction line the history screen uses, `new Recharge_Adeptor(ViewRechargeHistory.this, requestList)`, compiles and behaves as before.

Matching covers the three columns a user would type: mobile (0), name (1) and transaction number (4). The date and amount are display values and would produce noisy hits, so they are left out. The query is trimmed and lower-cased with the default locale, and each column is lower-cased the same way. A plain `contains` check then gives case-insensitive substring matching. An empty or null constraint is not treated as "match everything by scanning". Instead it publishes `allRequests` itself, so the shown list becomes the caller's list again and later changes to it show up as they do now.

Rows are not guaranteed to carry five strings, and a string could be null. `getView` would fail on a row with fewer than five strings anyway. The filter, though, runs over every row, including rows that may never be drawn, so it should not throw. A small static helper, `column`, returns the string at an index, or an empty string when the list is null, too short or holds null there. It is used only by the filter. `getView` keeps its current reads, so what each row displays does not change.

Here is an example. Take two rows, ("9876543210", "Ravi", date, "25", "TXN100") and ("9123456789", "Asha", date, "50", "TXN200"). Today the adapter always reports a count of 2, and the only way to narrow it is to rebuild it. With the filter, "ash" or "ASH" leaves one row, Asha, and `getItem(0)` returns that row. "txn1" leaves Ravi. "25" matches nothing, because amounts are not searched and neither mobile number contains "25", so the count becomes 0. Filtering with "" or null restores both rows, in the caller's order.

There is one threading point. `performFiltering` iterates `allRequests` on a worker thread while the caller still owns that list on the UI thread. If the screen mutates the list during a filter pass, the iteration could fail. For a history screen that fills its list once and then builds the adapter, which is probably how it is used, this is acceptable. It should still be checked if the screen ever appends rows while a search is running. Results are assigned and `notifyDataSetChanged` is called only in `publishResults`, so the list the views read is only ever swapped on the UI thread. The filter object is created lazily and reused, which matters because `Filter` serialises requests per instance.

Beyond the interface declaration, the fields, the constructor, the filter methods and the three imports (`Filter`, `Filterable` and `Locale`), the header comment needs a sentence. It currently describes the adapter as simply binding the list it was given. After this change, that list can be narrowed, so I add a line about filtering to keep the comment true. The holder, its stale `position` field and the amount formatting are unrelated and stay as they are.

A test should pin down four things. First, an unfiltered adapter reports exactly the rows passed in. Second, a mixed-case query matches on mobile, name and transaction number but not on amount or date. Third, an empty query after a narrowing one restores the full count and order. Fourth, a row with fewer than five strings is matched on the strings it has rather than causing an exception. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by running the looper, before asserting on `getCount`.

@@ -2,7 +2,9 @@
  * Binds a list of RequestList rows to views built from recharge_item_row. Each row's string list
  * is read by position: 0 is the mobile, 1 the name, 2 the date, 3 the amount and 4 the transaction
  * number. Inflated row views are reused through a ViewHolder stored in each view's tag, so
- * findViewById runs only once per view.
+ * findViewById runs only once per view. The adapter is Filterable: filtering with some text shows
+ * only the rows whose mobile, name or transaction number contains it, ignoring case, and an empty
+ * text shows every row again.
  */
 package com.pellavio.app.ezymoneyrecharge;
 
@@ -11,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Recharge_Adeptor extends BaseAdapter {
+public class Recharge_Adeptor extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<RequestList> requestList;
+    // Every row handed in by the caller; requestList holds only the rows matching the current
+    // filter text, and is the same list as this one while no filter is applied.
+    private List<RequestList> allRequests;
+    private Filter filter;
 
     @Override
     public int getCount() {
@@ -41,6 +50,7 @@
                                   ArrayList<RequestList> requestList) {
         this.context = context;
         this.requestList = requestList;
+        this.allRequests = requestList;
     }
 
     @Override
@@ -79,6 +89,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RequestFilter();
+        }
+        return filter;
+    }
+
+    // Text of one column of a row, or an empty string when the row has no such column.
+    private static String column(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    private class RequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allRequests;
+                results.count = allRequests.size();
+                return results;
+            }
+            List<RequestList> matches = new ArrayList<RequestList>();
+            for (RequestList obj : allRequests) {
+                ArrayList<String> list = obj.list;
+                if (column(list, 0).toLowerCase(Locale.getDefault()).contains(query)
+                        || column(list, 1).toLowerCase(Locale.getDefault()).contains(query)
+                        || column(list, 4).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(obj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            requestList = (List<RequestList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView txt_name,txt_mobile,txt_amount,txt_date,txt_txn;
